A caller that asks for a hair dyeing analyzer is tied to the callback it passes in until the model download ends. If its screen is torn down and rebuilt in the meantime, progress, analyzer and outcome all go to the old screen, and the new one can only start over. We want a way to ask for an analyzer that lets the caller take its callback away and supply another while the work continues. Nothing reported in between may be lost, and it should arrive in its original order. Existing calls must behave exactly as they do now.

Today getImageSegAnalyzer records the model and its manager, then calls startDownload(setting, callback) and returns nothing. From there the callback is passed by constructor into DownloadSuccessListener and DownloadFailureListener, and those keep it in a final field. The progress listener keeps its callback the same way. Once the call returns, the caller has nothing in hand that refers to the work it started, so it cannot change who gets told.

That matters because a model download is slow compared with the life of a screen. On Android a rotation destroys one screen and builds another, and the callback is typically an object belonging to the first. The listeners keep that object reachable, hand it the analyzer, and the second screen hears nothing. Its only option is to call getImageSegAnalyzer again, which starts a second round of work and may leave an analyzer in the hands of a dead screen.

Take a caller that receives onDownloadProgress(40) and is then rebuilt. Progress 70 and 100 follow, then createAnalyzer(a), then onDownloadSuccess. Under the present lines all four later events go to the first callback. With the new call, the caller sets the callback to null on teardown, the four events wait in a queue, and when the second callback is set it receives 70, 100, a and the success, in that order.

The natural seam is the AIDownloadCallback interface itself. The listeners only need something of that type, so I can give them a stand-in that belongs to the request and forwards to whichever callback is current. The listeners need no change, and startDownload does not need to know. The new method, requestImageSegAnalyzer, wraps the callback, calls getImageSegAnalyzer with the wrapper, and returns an AnalyzerRequest.

I considered letting getImageSegAnalyzer return the request. Source that ignores the result would still compile, but the method is marked KeepOriginal, so it is probably called from code built separately, and a different return type breaks such code at link time. A second method avoids that. It also means existing callers keep passing their own object straight through, so their behaviour, including what happens with odd arguments, is untouched.

I also considered putting a replaceable callback on the factory. One factory can serve several requests, perhaps with different settings, and a single slot would mix up their results. A request object per call keeps each result with the caller that asked for it. It also gives a rebuilt screen one small thing to retain, rather than a factory plus some convention about which download is meant.

For what arrives in between, I queue events instead of keeping a field per kind of result. Fields would need a flag for success, another for failure, a code, a message, an analyzer and a progress value, plus a rule for the order of replay. A queue gets the order right by construction, which matters because createAnalyzer is expected before onDownloadSuccess. A failure is held the same way: onError(0, msg) while detached reaches the next callback with the same code and text. The price is that every progress value is replayed, so a new screen sees a short burst ending at the latest one. I think that is acceptable, and I note it on the interface.

Live events take the same path as held ones: each is added to the queue, and the queue is drained while a callback is present. With a callback attached, an event goes in and comes out within the same call, so onDownloadProgress(40) still arrives as 40 on the thread that reported it. Having one path means a live event cannot overtake one still waiting. The loop looks up the callback for every event, because a callback may detach itself in the middle of a replay. In that case the remaining events stay queued for the next callback.

Threads need a decision, since setCallback is likely to run on the main thread while progress may come from another. Both setCallback and deliver synchronize on the request and keep the lock while calling out. Calling foreign code under a lock is usually something I avoid, but here it gives a useful guarantee: once setCallback(null) returns on another thread, the old callback is not running and will not be called again. Re-entrant use from within a callback works, as the same thread may take the lock again. The remaining risk is a callback that blocks waiting for a thread which itself is calling into the request, and that would be the callback's own mistake.

One consequence has to be documented. If the caller detaches and never sets another callback, an analyzer that arrives stays with the request. I do not want the request to dispose of it, because it cannot tell a pause from a farewell, and how an analyzer is released is a matter for whoever receives it. A caller that wants to clean up sets a callback that accepts the analyzer and releases it. The comment on setCallback says that the results wait, so this is not a surprise.

The stand-in lives in a private field instead of AnalyzerRequest implementing the interface. Otherwise anyone holding a request could call onError or createAnalyzer on it, and those belong to the listeners. The class carries KeepOriginal just as AIDownloadCallback does, because outside code will use it by name. The queue comes from java.util, and its small event type is private to the class. The events are written as lambdas, so the build has to accept Java 8 source, which is probably already so but should be checked.

Tests can work on the request with a recording callback. They should pin down that an attached callback gets each event at once, that events during a gap arrive in order and only once at the second callback, that the first callback hears nothing after being detached, and that a callback detaching itself during createAnalyzer leaves onDownloadSuccess for its successor. One more should confirm that getImageSegAnalyzer still delivers directly to the object passed in.

@@ -3,7 +3,9 @@
  * and local model manager in static fields, then startDownload asks the manager to download the
  * model and attaches DownloadSuccessListener and DownloadFailureListener to the returned object.
  * Those listeners read the factory's statics and application through the getters here and report
- * back through AIDownloadCallback.
+ * back through AIDownloadCallback. requestImageSegAnalyzer does the same, but puts an
+ * AnalyzerRequest between the listeners and the callback, so that the callback can be replaced
+ * while the download goes on.
  */
 package com.huawei.hms.videoeditor.ai.sdk.hairdyeing;
 
@@ -13,8 +15,12 @@
 import com.huawei.hms.videoeditor.ai.download.AILocalModelManager;
 import com.huawei.hms.videoeditor.ai.download.AIModelDownloadStrategy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Factory of the hair dyeing analyzer.
+ * Factory of the hair dyeing analyzer. A caller that may be recreated during the download, such as
+ * a screen, uses requestImageSegAnalyzer; for any other caller getImageSegAnalyzer is enough.
  *
  */
 public class AIHairDyeAnalyzerFactory {
@@ -80,6 +86,19 @@
         downloadModel = new AIDownloadModel.Factory("hairdye-app").create();
         localModelManager = AILocalModelManager.getInstance();
         startDownload(setting, callback);
+    }
+
+    /**
+     * Obtains a hair dyeing analyzer like getImageSegAnalyzer, but lets the caller replace the
+     * callback until the result has been delivered.
+     *
+     * @return Request through which the callback is replaced.
+     */
+    @KeepOriginal
+    public AnalyzerRequest requestImageSegAnalyzer(AIHairDyeAnalyzerSetting setting, AIDownloadCallback callback) {
+        AnalyzerRequest request = new AnalyzerRequest(callback);
+        getImageSegAnalyzer(setting, request.relay);
+        return request;
     }
 
     public void startDownload(AIHairDyeAnalyzerSetting setting, AIDownloadCallback callback) {
@@ -98,6 +117,68 @@
     }
 
     /**
+     * A request whose callback can be replaced while the model is being downloaded.
+     */
+    @KeepOriginal
+    public static final class AnalyzerRequest {
+        private final Queue<Event> held = new ArrayDeque<>();
+        private AIDownloadCallback callback;
+
+        // Handed to the download listeners in place of the caller's own callback.
+        private final AIDownloadCallback relay = new AIDownloadCallback() {
+            @Override
+            public void createAnalyzer(AIHairDyeAnalyzer analyzer) {
+                deliver(target -> target.createAnalyzer(analyzer));
+            }
+
+            @Override
+            public void onDownloadSuccess() {
+                deliver(target -> target.onDownloadSuccess());
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                deliver(target -> target.onError(errorCode, errorMsg));
+            }
+
+            @Override
+            public void onDownloadProgress(int progress) {
+                deliver(target -> target.onDownloadProgress(progress));
+            }
+        };
+
+        private AnalyzerRequest(AIDownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Replaces the callback; null detaches the current one. Whatever arrives while there is no
+         * callback, the analyzer included, waits here and goes to the next one on the thread that
+         * sets it.
+         */
+        public synchronized void setCallback(AIDownloadCallback callback) {
+            this.callback = callback;
+            deliverHeld();
+        }
+
+        private synchronized void deliver(Event event) {
+            held.add(event);
+            deliverHeld();
+        }
+
+        private void deliverHeld() {
+            // The callback is looked up for each event, as it may detach itself midway.
+            while (callback != null && !held.isEmpty()) {
+                held.poll().deliverTo(callback);
+            }
+        }
+
+        private interface Event {
+            void deliverTo(AIDownloadCallback target);
+        }
+    }
+
+    /**
      * define download callback for custom handling
      *
      */
@@ -105,12 +186,15 @@
     public interface AIDownloadCallback {
         /**
          * The listeners call createAnalyzer before onDownloadSuccess, and pass error code 0 to
-         * onError when the local model check fails.
+         * onError when the local model check fails. An AnalyzerRequest keeps the order of the calls.
          */
         void createAnalyzer(AIHairDyeAnalyzer analyzer);
         void onDownloadSuccess();
         void onError(int errorCode, String errorMsg);
 
+        /**
+         * May be called several times in a row when an AnalyzerRequest passes on held values.
+         */
         void onDownloadProgress(int progress);
     }
 }
